The start-up code that reads the system settings repeats one pattern four times. For each setting it looks the item up in the SYSTEM group of the public parameter table, checks for a missing entry, throws with a message and copies the value. Adding a setting means copying that block again, and a copy can easily get the wrong group, status or field. I want each setting read in a single step. The fields, the order they are read in, the parameter codes and every error message must stay exactly as they are today.

The static initializer first calls `ManageConf.create()` and fetches the `PubTabConf`, failing if it is absent. It then reads four settings: `SYSTEM_ID`, `REQUEST_SOURCE`, `TOP_ORG_ID` and `ORG_TYPE_AREAID`. Each read uses the same shape. A shared `ConfItem cfItem` is set from `pubTab.getParamValue("SYSTEM", code, "INUSE")`. If it is null, a `RuntimeException` with a setting-specific message is thrown. Otherwise `cfItem.sPARAM_VALUE` goes into the matching static field. Only three things change between the blocks: the parameter code, the message and the target field. The group name, the status, the null test and the field access are copied four times.

The problem is ordinary duplication, but here it matters. Callers depend on these fields. One compares `Constants.AREA_TYPE_CODE` against an organ's type, and others pass `Constants.REQUEST_SOURCE` into requests. A copy that reads the wrong code, or assigns into the wrong field, would break those callers silently. The reused `cfItem` variable makes this easier, because a block that forgets to reassign it would still compile and would read the previous item.

I will add one private static method. It takes the table, the parameter code and the error text, performs the SYSTEM/INUSE lookup, throws the given message when nothing is found, and returns the value. Each of the four blocks then becomes a single assignment. The shared `cfItem` local goes away, and the `ConfItem` type is used only inside the method. The import stays needed. The method sits just before the static block. Static methods can be declared anywhere in the class, so calling it from the initializer is fine.

I considered driving the reads from a table of codes and messages in a loop. The targets are four separate static fields, though, so a loop would need reflection or a switch to route each value back. That is harder to read than four explicit assignments. I also considered passing the group and status as parameters. All four reads use "SYSTEM" and "INUSE", and the method exists to cover exactly this group of settings, so fixing those values inside it is clearer. The `pubTab == null` check stays inline because it is a different condition with its own message. Making the fields `final`, or correcting the odd message "系统标识配置项", which lacks the "找不到" prefix the others have, would change things the task leaves alone. The message texts move into the call arguments unchanged.

Behaviour must be identical. Reads still happen in the same order: SYSTEM_ID, REQUEST_SOURCE, TOP_ORG_ID, then ORG_TYPE_AREAID. Each field is still assigned right after its own lookup succeeds. Suppose the table has SYSTEM_ID "S01" and REQUEST_SOURCE "7" but lacks TOP_ORG_ID. Today `SYSTEM_ID` becomes "S01", `REQUEST_SOURCE` becomes "7", and the initializer then throws `RuntimeException("找不到顶级机构配置项")`. With the helper, the first two calls return "S01" and "7" and are assigned, and the third call throws the same exception with the same text before `TOP_ORAGN_ID` is assigned. Either way the class stays unusable after that. When every item is present, say ORG_TYPE_AREAID is "3", `AREA_TYPE_CODE` ends up "3" in both versions. The constant assignments of `LOGIN_TYPE` and `REWARD_ACCBKITEM` that follow are untouched.

The exception type does not change. The helper throws `RuntimeException` directly from inside the static initializer's call chain, so the JVM still wraps it in `ExceptionInInitializerError` exactly as before. The compile-time `static final` String constants are unaffected, so callers that only use them still never trigger the initializer.

No caller changes are needed. The public field names and their values stay the same, and the new method is private. The class comment at the top still holds: it says the block creates the manager and then looks up each required item, which remains true.

A test would have to load the class in a fresh class loader or forked JVM, because static initialization runs only once. It should probably pin down two things. First, with all four items present, each field holds its own item's value, which catches a swapped code or field. Second, removing each item in turn produces its specific message, including the unprefixed "系统标识配置项" for SYSTEM_ID.

@@ -66,6 +66,19 @@
      */
     public static String LOGIN_TYPE;
     
+    /*
+     * 从公用表读取SYSTEM组中在用的参数值，找不到时以给定信息抛出异常
+     */
+    private static String getSystemParam(PubTabConf pubTab, String paramCode, String errMsg)
+    {
+        ConfItem cfItem = pubTab.getParamValue("SYSTEM", paramCode, "INUSE");
+        if (cfItem == null)
+        {
+            throw new RuntimeException(errMsg);
+        }
+        return cfItem.sPARAM_VALUE;
+    }
+    
     // 根据内部参数进行初始化
     static
     {
@@ -82,39 +95,17 @@
             throw new RuntimeException("找不到公用表配置");
         }
     
-        ConfItem cfItem = null;
-        
         // 系统标识，从参数表读取；
-        cfItem = pubTab.getParamValue("SYSTEM", "SYSTEM_ID","INUSE");
-        if (cfItem == null)
-        {
-            throw new RuntimeException("系统标识配置项");
-        }
-        SYSTEM_ID = cfItem.sPARAM_VALUE;
+        SYSTEM_ID = getSystemParam(pubTab, "SYSTEM_ID", "系统标识配置项");
         
         // 请求来源
-        cfItem = pubTab.getParamValue("SYSTEM", "REQUEST_SOURCE","INUSE");
-        if (cfItem == null)
-        {
-            throw new RuntimeException("找不到请求来源配置项");
-        }
-        REQUEST_SOURCE = cfItem.sPARAM_VALUE;
+        REQUEST_SOURCE = getSystemParam(pubTab, "REQUEST_SOURCE", "找不到请求来源配置项");
         
         // 顶级机构
-        cfItem = pubTab.getParamValue("SYSTEM", "TOP_ORG_ID","INUSE");
-        if (cfItem == null)
-        {
-            throw new RuntimeException("找不到顶级机构配置项");
-        }
-        TOP_ORAGN_ID = cfItem.sPARAM_VALUE;
+        TOP_ORAGN_ID = getSystemParam(pubTab, "TOP_ORG_ID", "找不到顶级机构配置项");
         
         // 区域中心机构类型
-        cfItem = pubTab.getParamValue("SYSTEM", "ORG_TYPE_AREAID","INUSE");
-        if (cfItem == null)
-        {
-            throw new RuntimeException("找不到区域中心机构类型配置项");
-        }
-        AREA_TYPE_CODE = cfItem.sPARAM_VALUE;
+        AREA_TYPE_CODE = getSystemParam(pubTab, "ORG_TYPE_AREAID", "找不到区域中心机构类型配置项");
         
         // 登录方式，当前值为0
         LOGIN_TYPE = "0";
